The home screen takes whatever the server and the cached account give it at face value. A count such as "abc" or "-3" is printed as it is. A successful index answer with no data crashes the counts repaint. An error answer with no info text shows an empty toast. An account with blank names shows whitespace or "null". An update prompt is offered even when its link is blank or not a web address, and tapping it can crash when nothing can open the link. The screen should stay usable and sensible on all of these answers.

The home screen fills seven labels from a HomeIndexBean, names the current account from the cached UserZjBean, and may show an update dialog built from a VersionBean. Each of these paths trusts its input fully. This change is about what happens when that input is incomplete or nonsensical. It is not about network failures, which already end in showError.

Start with the counts. count() returns "0" only for null or "". Anything else goes straight into the format string, and its own comment admits that non-numeric text shows as it is. Under the present lines, count("abc") gives "abc", count("-3") gives "-3" and count(" 7 ") gives " 7 ". None of these is a count the user can make sense of. I want count() to accept only whole numbers of zero or more. It trims the text, parses it with Long.parseLong, and returns String.valueOf of the parsed value. Negative values, text that does not parse, fractions such as "12.0", and numbers too large for a long all become "0". Under the new lines, "12" still gives "12", " 7 " gives "7", "012" gives "12", and "abc" and "-3" both give "0".

The placeholder comment in initView says count() turns an empty or null field into "0". It has to widen to "unusable", or it becomes misleading.

getIndexInfoResult compares the code with Constant.HTTP_OK and, on a match, hands result.getData() straight to showCounts. showCounts is documented as expecting a non-null bean, and its first line calls bean.getTotal(). A success answer without a data object therefore throws a NullPointerException inside the callback. I treat that case like a failed answer: the previous counts stay, and the user sees a message.

That message leads to the next gap. For a non-OK code the current code toasts result.getInfo() as it is. A null or blank info produces an empty toast that tells the user nothing. I route both failure cases through one small helper. It shows the server's info text when there is any, and otherwise falls back to R.string.netExceptionStr, which is the message showError already uses. A success without data has no meaningful info text, so the helper gets null there and shows the generic message. When a non-OK answer does carry real info, the toast reads exactly as it does today.

I considered showing zeros when data is missing by calling showCounts(new HomeIndexBean()), the way initView does. I rejected it. Wiping counts that were already shown because one answer came back hollow throws away good information, and the non-OK branch already keeps the previous counts. Keeping the counts in both cases is consistent.

showAccount picks the user name when TextUtils.isEmpty says it is non-empty, and otherwise the t_code. A user name made only of spaces passes that check, so the label shows blank space even when a perfectly good t_code is available. When both fields are null, the format argument is null. If R.string.home_account uses a %s placeholder, as seems probable, the label then reads "null".

I add an isBlank helper built on TextUtils.isEmpty of the trimmed text. That keeps the existing import in use, and count() can share it. The name now falls back to t_code when the user name is blank, not only when it is empty. If both are blank, the format gets an empty string. An example: username "  " and t_code "A001" gives "A001" under the new lines, where the old lines showed the spaces. The null-user case still returns without touching the label, as its comment says.

I keep that null-user behaviour on purpose. The comment states it, and the account switch in onActivityResult relies on the cache already holding the new account. For a present but nameless account, I prefer an empty name to the previous account's name, which could otherwise linger after a switch.

In showcheckVersion, the dialog appears whenever is_update equals "1". The positive button then runs startActivity with ACTION_VIEW on Uri.parse(version.getUrl()). Three cases go wrong here. A null url makes Uri.parse throw. A blank or non-web url produces an intent that either opens something unexpected or, more likely, matches no activity. When no activity matches, startActivity throws ActivityNotFoundException from inside the click listener and takes the app down.

I handle this in two layers. First, the link is parsed before the dialog is built. The update is only offered when the link is non-blank, has an http or https scheme (compared ignoring case), and has a non-empty host. Offering an update whose only button cannot lead anywhere is worse than staying quiet, and this matches how the method already returns silently for missing data or other is_update values. The parsed Uri is captured as a final local, so the listener no longer reads version.getUrl() at click time.

Second, even a valid web link can fail on a device with no browser. So the startActivity call is wrapped, and ActivityNotFoundException is caught and ignored. The dialog just closes. There is no existing string resource that fits "no app can open this link". The network message would be misleading, and inventing resources belongs to another file, so silence is the honest choice. The catch needs an import of android.content.ActivityNotFoundException, which sorts between the Activity and DialogInterface imports. The comment inside onClick still says "version is final so the listener can read its url", and it has to describe the captured Uri instead.

The new helpers are private, and no public or package-visible name changes. The activity that adds this fragment and the binding class that assigns the bound TextViews are unaffected. The bound fields stay package-private, as their comment requires. initdata and the presenter calls remain untouched, and so does everything that goes to the server. Only how answers are displayed changes.

A test of count() should pin these values: null, "", "  " and "abc" give "0"; "-3" and "1.5" give "0"; "9223372036854775808" gives "0"; " 7 " gives "7"; and "12" stays "12". For getIndexInfoResult, a test should deliver an OK code with null data and check that there is no crash, that the labels keep their earlier text, and that the generic message appears. It should also deliver a non-OK code with a blank info and check for the generic message, and a non-OK code with real info and check that exactly that text appears. For showcheckVersion, a test should check that an is_update of "1" with a url of null, "", "ftp://x" or "http://" shows no dialog, while "https://example.org/app" does. For showAccount, a cached user with username "  " and t_code "A001" should produce the label formatted with "A001".

@@ -10,6 +10,7 @@
 package com.zalvalin.zhijiang.parent.rewardpunishment.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,7 +86,7 @@
     public void initView(Bundle savedInstanceState) {
         showAccount();
         // Passes a fresh bean so each label gets its format text before any request answers;
-        // count() turns an empty or null field into "0".
+        // count() turns an empty, null or unusable field into "0".
         showCounts(new HomeIndexBean());
     }
 
@@ -100,15 +101,23 @@
     }
 
     /**
-     * The cached account's user name, or its login account when it has none.
+     * The cached account's user name, or its login account when it has none. A blank name counts
+     * as missing; an account with neither is shown with an empty name rather than "null".
      */
     private void showAccount() {
         UserZjBean user = CacheUtil.getUserZj();
         // With no cached account the label keeps whatever text it already had.
         if (user != null) {
-            tv_account_name.setText(getString(R.string.home_account,
-                    TextUtils.isEmpty(user.getUsername()) ? user.getT_code() : user.getUsername()));
-        }
+            String name = isBlank(user.getUsername()) ? user.getT_code() : user.getUsername();
+            tv_account_name.setText(getString(R.string.home_account, isBlank(name) ? "" : name.trim()));
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -125,11 +134,19 @@
     }
 
     /**
-     * Placeholder for absent counts: null or "" gives "0", while "12" comes back unchanged; no
-     * other check is made, so non-numeric text shows as it is.
+     * Counts must be whole numbers of zero or more. null, blank, non-numeric, fractional,
+     * negative or out-of-range text gives "0"; surrounding spaces and leading zeros are dropped,
+     * so " 012" shows as "12", while "12" comes back unchanged.
      */
     private static String count(String num) {
-        return TextUtils.isEmpty(num) ? "0" : num;
+        if (isBlank(num))
+            return "0";
+        try {
+            long value = Long.parseLong(num.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     private String versionName() {
@@ -186,12 +203,24 @@
 
     @Override
     public void getIndexInfoResult(BaseClassBean<HomeIndexBean> result) {
-        // Only a code equal to Constant.HTTP_OK repaints the counts; any other code keeps the
-        // previous counts and shows the server's info text.
-        if (Constant.HTTP_OK.equals(result.getCode())) {
+        // Only a code equal to Constant.HTTP_OK that carries data repaints the counts. A success
+        // without data, or any other code, keeps the previous counts and shows a message.
+        boolean ok = Constant.HTTP_OK.equals(result.getCode());
+        if (ok && result.getData() != null) {
             showCounts(result.getData());
         } else {
-            Toast.makeText(getContext(), result.getInfo(), Toast.LENGTH_SHORT).show();
+            showServerMessage(ok ? null : result.getInfo());
+        }
+    }
+
+    /**
+     * Shows the server's info text, or the generic network message when it is missing or blank.
+     */
+    private void showServerMessage(String info) {
+        if (isBlank(info)) {
+            Toast.makeText(getContext(), R.string.netExceptionStr, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,6 +247,11 @@
         // Only is_update equal to "1" shows the dialog; missing data, "0" or any other value
         // returns without a prompt.
         if (version == null || !"1".equals(version.getIs_update()))
+            return;
+        // An update whose link is blank or not a web address is not offered, since its update
+        // button would have nothing to open.
+        final Uri url = updateUri(version.getUrl());
+        if (url == null)
             return;
         // The title carries the new version and the body its notes; the cancel button gets no
         // listener.
@@ -228,11 +262,29 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // version is final so the listener can read its url when the button is
-                        // pressed; ACTION_VIEW hands the url to whichever app handles it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                        // url is final so the listener can read it when the button is pressed;
+                        // ACTION_VIEW hands it to whichever app handles it.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, url));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device opens web links; the dialog just closes.
+                        }
                     }
                 }, getString(R.string.__picker_cancel), null
         ).show();
     }
+
+    /**
+     * The update link as a web address, or null when it is blank, its scheme is not http or
+     * https, or it has no host.
+     */
+    private static Uri updateUri(String url) {
+        if (isBlank(url))
+            return null;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return null;
+        return isBlank(uri.getHost()) ? null : uri;
+    }
 }
